A tooltip is always placed on the side of the anchor that its gravity names, even when the anchor is too close to a screen edge. The computed position can then lie outside the visible area, so the popup is cut off or pushed over the view it explains.

Let a caller ask, when creating a tooltip, for it to use the opposite side of the anchor if it does not fit on the requested side but does fit on the other. Content and arrow should suit the side actually used. Tooltips created as today must behave exactly as before.

The placement in `show` is a single pass. It measures `tooltipView`, runs a `when (gravity)` that fills `popUpX` and `popUpY` from `anchorRect`, and hands those two numbers to `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing compares the result with the space available on the screen, so the gravity picked at construction decides the side however little room there is.

An example with gravity 1 shows the effect. That branch puts the popup 30 px to the left of the anchor. If the anchor's left edge is at 100 and the popup is 200 px wide, x is 100 − 200 − 30 = −130, which is off the left of the screen. The platform probably pushes such a window back inside, but then it covers the anchor.

The same happens at the top. Gravity 150 computes `anchorRect.top - anchorRect.height() * 2 - 150`. An anchor with top 300 and height 40 gives y = 300 − 80 − 150 = 70. If the visible area begins at 72, below the status bar, the popup starts 2 px too high, and an anchor further up makes the overlap much larger.

I want this to be opt-in. The screens that use the class create it with three arguments and call `show` with arrow type 2 or 7, and their layouts were probably tuned by eye against the present offsets. So the constructor gets a fourth parameter, `flipToFit`, which defaults to false. `@JvmOverloads` keeps the three-argument constructor available to Java code as well.

A simpler idea is to clamp x and y to the visible area. I reject it because clamping moves the popup along the very axis that separates it from the anchor, so the popup would slide over the view it describes. Changing sides keeps the two apart in the way the existing gravities already do.

The opposite side should reuse positions that the class already has instead of bringing a second set of offsets. I therefore turn the position `when` into `positionFor(side, anchorRect)`, which returns a `Point`, and let `oppositeSide` map 1 to 2, 2 to 1, 4 to 8, and the remaining gravities to 4. The branch bodies stay as they are, so for the requested gravity the function returns the same numbers that `show` computes today.

Above and below need one extra rule. Gravity 3 does not have to share its horizontal alignment with gravity 4, and the arrow type is chosen by the caller to match the requested alignment. If a flipped popup took the other side's x, the arrow could point past the anchor. `flippedPosition` therefore takes y from the opposite side but keeps x from the requested gravity, except for gravities 1 and 2, where x is exactly what has to change.

The layout matters too. Gravity 4 uses `tooltip_bottom_layout` and all the others share the top one, so moving a popup from above to below needs different content. Today the inflation happens once in `init`. I move it into `inflateLayout`, which records `currentLayout`, and move the mapping into `layoutFor(side)`. The three view fields have to become `lateinit var`, because they can now be bound a second time.

After a flip the new content needs its arrow set and its size measured again, since the two layouts need not be equally large. That is why the arrow code becomes `placeArrow(type)`, which can run for either view. For left and right the layout is the same, but an arrow at the right end of a popup on the left would end up on the far side after the move, so `flipContent` swaps types 2 and 6 there. Type 7 is centered and is passed through unchanged.

The room check only looks at the edge that the side moves towards. For side 1 that is the left edge, for 2 the right, for 4 the bottom, and for everything else the top. A popup that exactly touches the edge still fits, because the comparisons are inclusive. The frame comes from `getWindowVisibleDisplayFrame`, which reports screen coordinates like those in `anchorRect`.

A flip needs both conditions: the requested side does not fit and the opposite side does. If neither has room, the popup stays where the caller asked for it, which is at least predictable. The opposite side is judged with the size of the content already measured, to avoid inflating a layout only to throw it away. If the other layout turns out slightly larger, a borderline case can still overrun a little, and I accept that.

Repeated use needs care. A tooltip may flip once and then be shown again after the screen has scrolled. So `show` first goes back to the layout of the requested gravity if `currentLayout` differs, and decides afresh. Without the option `currentLayout` never changes after construction, so nothing is inflated again, and an arrow type other than 2, 6 or 7 still finds the params left by an earlier call.

With the option on, the first example fails the left check with x = −130. Side 2 starts at the anchor's right edge, so for an anchor 60 px wide x becomes 160. The popup ends at 360, which fits a frame 1080 px wide, and an arrow of type 2 is placed as type 6. In the second example y = 70 is less than 72, so the popup takes the position 10 px below the anchor's vertical middle, which is 330. With the option off, both still pass −130 and 70 to `showAtLocation`.

Tests should pin down those two cases with the option on and off. They should also cover an anchor top of 302, which gives y = 72 and must not flip, and a frame with no room on either side, which must keep the requested position. One more should flip a tooltip, dismiss it, and show it where there is room, checking that the top layout is back. The delayed message 100 must still be sent once per `show` call after 4000 ms, whether or not the popup flips.

@@ -1,13 +1,15 @@
 /*
  * Popup tooltip placed next to an anchor view. The constructor inflates a layout chosen by gravity
  * and sets the text. show then sizes and aligns the arrow by type, measures the content, computes
- * a screen position from the anchor's bounds and the gravity, shows the PopupWindow, and schedules
+ * a screen position from the anchor's bounds and the gravity, switches to the opposite side when
+ * flipToFit is set and only that side has room, shows the PopupWindow, and schedules
  * message 100 on the MessageHandler after four seconds. The popup is set to be neither touchable
  * nor focusable. dismiss2 closes it only while it is showing, so calling it again is harmless.
  */
 package app.util4
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.util.TypedValue
@@ -24,12 +26,20 @@
 import com.pridelor.merchant.R
 
 // gravity: 1 left, 2 right, 3 top center, 4 bottom center, 8 and 150 above the anchor
-class Tooltip(private val ctx: Context, private val gravity: Int, text: String?) {
-
-    private val tooltipView: View
+// flipToFit: use the opposite side of the anchor when the popup only fits there
+class Tooltip @JvmOverloads constructor(
+    private val ctx: Context,
+    private val gravity: Int,
+    private val text: String?,
+    private val flipToFit: Boolean = false
+) {
+
+    private lateinit var tooltipView: View
     lateinit var view: PopupWindow
-    private val textView: TextView
-    private val arrowView: ImageView
+    private lateinit var textView: TextView
+    private lateinit var arrowView: ImageView
+    // The layout tooltipView was inflated from. It differs from the gravity's own after a flip.
+    private var currentLayout: Int = 0
     /**
      * Built with this tooltip. show sends a delayed message to it.
      */
@@ -39,11 +49,13 @@
         view = PopupWindow(ctx)
 
         // Inflate the arrow layout
-        val inflater =
-            ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        inflateLayout(layoutFor(gravity))
+    }
+
+    private fun layoutFor(side: Int): Int {
         // Only gravities 1, 2, 3, 4, 8 and 150 map to a layout. All but 4 share the top layout.
         @LayoutRes val layout: Int =
-            when (gravity) {
+            when (side) {
                 1, 2 -> R.layout.tooltip_top_layout
                 4 -> R.layout.tooltip_bottom_layout
                 3 -> R.layout.tooltip_top_layout
@@ -53,7 +65,14 @@
             }
 
 
+        return layout
+    }
+
+    private fun inflateLayout(@LayoutRes layout: Int) {
+        val inflater =
+            ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         tooltipView = inflater.inflate(layout, null)
+        currentLayout = layout
 
         // Both tooltip layouts are expected to hold views with these two ids.
         textView = tooltipView.findViewById(R.id.tooltip_text)
@@ -74,7 +93,7 @@
     }
 
 
-    fun show(anchor: View, type: Int) {
+    private fun placeArrow(type: Int) {
 
         // 25 dp converted to pixels, for example 75 px on a density-3 screen, used as the arrow's
         // width and height.
@@ -119,7 +138,15 @@
             }
 
         }
-
+    }
+
+    fun show(anchor: View, type: Int) {
+
+        // An earlier show may have flipped to the other layout, so go back to the requested one.
+        if (currentLayout != layoutFor(gravity)) {
+            inflateLayout(layoutFor(gravity))
+        }
+        placeArrow(type)
 
         view.height = WindowManager.LayoutParams.WRAP_CONTENT
         view.width = WindowManager.LayoutParams.WRAP_CONTENT
@@ -147,16 +174,85 @@
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
-        // The measured size is read before showing, because the offsets below depend on the
-        // popup's width.
-        val popupHeight = tooltipView.measuredHeight
+        var position = positionFor(gravity, anchorRect)
+
+        if (flipToFit) {
+            // The visible part of the screen, in screen coordinates like anchorRect.
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+
+            if (!fits(gravity, position, frame)
+                && fits(oppositeSide(), flippedPosition(anchorRect), frame)
+            ) {
+                flipContent(type)
+                // Computed again, because the new content may have another size.
+                position = flippedPosition(anchorRect)
+            }
+        }
+
+        // NO_GRAVITY makes x and y absolute screen positions.
+        view.showAtLocation(
+            anchor, Gravity.NO_GRAVITY,
+            position.x, position.y
+        )
+
+        // Each call to show queues another message 100 for 4000 ms later.
+        handler.sendEmptyMessageDelayed(100, (4 * 1000).toLong())
+    }
+
+    // Side 2 starts at the anchor's right edge, side 4 starts 10 px below its vertical middle.
+    private fun oppositeSide(): Int =
+        when (gravity) {
+            1 -> 2
+            2 -> 1
+            4 -> 8
+            else -> 4
+        }
+
+    // Checks only the screen edge that the given side moves the popup towards.
+    private fun fits(side: Int, position: Point, frame: Rect): Boolean =
+        when (side) {
+            1 -> position.x >= frame.left
+            2 -> position.x + tooltipView.measuredWidth <= frame.right
+            4 -> position.y + tooltipView.measuredHeight <= frame.bottom
+            else -> position.y >= frame.top
+        }
+
+    private fun flippedPosition(anchorRect: Rect): Point {
+        val flipped = positionFor(oppositeSide(), anchorRect)
+        // Above and below keep the requested x, so that the arrow still points at the anchor.
+        if (gravity != 1 && gravity != 2) {
+            flipped.x = positionFor(gravity, anchorRect).x
+        }
+        return flipped
+    }
+
+    // Prepares layout, arrow and measured size for the opposite side.
+    private fun flipContent(type: Int) {
+        val layout = layoutFor(oppositeSide())
+        if (layout != currentLayout) {
+            inflateLayout(layout)
+            view.contentView = tooltipView
+        }
+
+        // Beside the anchor, the arrow changes ends to stay next to it.
+        val beside = gravity == 1 || gravity == 2
+        placeArrow(if (beside && type == 2) 6 else if (beside && type == 6) 2 else type)
+
+        tooltipView.measure(
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun positionFor(side: Int, anchorRect: Rect): Point {
+        // tooltipView must be measured already, because the offsets below depend on its width.
         val popupWidth = tooltipView.measuredWidth
-
 
         var popUpX = 0
         var popUpY = 0
 
-        when (gravity) {
+        when (side) {
             1 -> {
 
                 // Places the popup 30 px to the left of the anchor, top-aligned with it. For
@@ -201,25 +297,11 @@
                 popUpX = anchorRect.centerX() - (popupWidth - popupWidth / 2)
                 // Same as gravity 8, but the extra lift is 150 px.
                 popUpY = anchorRect.top - anchorRect.height() * 2 - 150
-
-            }
-
-        }
-
-
-        // NO_GRAVITY makes x and y absolute screen positions. Any gravity not matched above leaves
-        // the popup at 0, 0.
-        view.showAtLocation(
-            anchor, Gravity.NO_GRAVITY,
-            popUpX, popUpY
-        )
-
-
-        // Each call to show queues another message 100 for 4000 ms later.
-        handler.sendEmptyMessageDelayed(100, (4 * 1000).toLong())
-
-
-
+            }
+        }
+
+        // Any side not matched above leaves the popup at 0, 0.
+        return Point(popUpX, popUpY)
     }
 
 }
